Two kinds of malformed server reply escape the normal error path. A balance reply whose value is not a number throws out of response parsing. A daily bet record reply of the wrong length is emitted as an ordinary value instead of an error. Both should be reported as invalid-response errors, like other bad replies.

parseResponse is meant to turn every server reply into a PooledNotification. Replies it cannot understand become PooledNotification.errorCode(ResourceStrings.error_respond_invalid). Two paths break that rule.

In case 53 a null balance string breaks out to the invalid-response error, but a non-null, non-numeric string goes straight into Float.parseFloat. The NumberFormatException is not caught, so it propagates out of parseResponse. The comment even says so. RequestSubscriber calls parseResponse and then deliver, so the exception probably escapes that subscriber instead of reaching the caller as an error. The fix is to treat an unparsable string exactly like a null one. I wrap the parse and break out of the switch in the catch, so it reaches the shared invalid-response return at the end. A separate check before parsing would duplicate Float's own grammar, so catching the exception is simpler and exact. A break inside the catch still exits the switch, and balance is definitely assigned afterwards because the catch cannot complete normally.

parseDaysBetRecord has the second problem. When data.length is not 1, it returns PooledNotification.nextValue(Integer.valueOf(ResourceStrings.error_respond_invalid)). That is the resource id of the message wrapped as a successful value, not an error. Callers cast the value to DaysBetRecord, so a bad reply would probably surface as a ClassCastException in the subscriber rather than as a readable error. Every other parser in the file uses errorCode for this case, so I switch to that. The happy path is unchanged.

Take a balance reply of ["12.5"]. It still completes with a BalanceUpdateRunnable for 12.5. A reply of ["abc"] throws NumberFormatException today and will now give an error notification with the invalid-response message. A days reply with two elements currently emits an Integer through onNext. It will now emit an error. I also update the case 53 comment, which currently documents the throw. Tests should check both malformed inputs, and check that a valid numeric balance still completes normally.

@@ -199,14 +199,18 @@
             case 51:
                 return repository.parseMarketRequest(data);
             case 53: {
-                // A null balance string breaks out to the invalid-response error at the end. A
-                // non-numeric string makes Float.parseFloat throw NumberFormatException out of
-                // this method.
+                // A null balance string, or one that Float.parseFloat cannot read, breaks out to
+                // the invalid-response error at the end.
                 String value = DataParser.getString(data, 0);
                 if (value == null) {
                     break;
                 }
-                float balance = Float.parseFloat(value);
+                float balance;
+                try {
+                    balance = Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    break;
+                }
                 return PooledNotification.completedAction(new BalanceUpdateRunnable(repository, balance));
             }
             case 54: {
@@ -625,8 +629,10 @@
         DaysBetRecord daysBetRecord;
         List units;
         PooledNotification notification;
+        // A reply that is not a single element is an invalid response, reported as an error
+        // rather than emitted as a value.
         if (1 != data.length) {
-            notification = PooledNotification.nextValue(Integer.valueOf(ResourceStrings.error_respond_invalid));
+            notification = PooledNotification.errorCode(ResourceStrings.error_respond_invalid);
         } else {
             Object[] array = DataParser.getArray(data, 0);
             int length = array == null ? 0 : array.length;
